Devices without recent-task access get a "recent apps" list that never changes. The saved cache is filled once from running apps. After that it is only pruned when packages are uninstalled, so apps the user opens later never show up and the list goes stale. The surrounding code should be able to tell the provider that an app was just launched. That app should then appear first in the list on the next load, and the cache should stay within the nine entries the provider shows. Devices that do have recent-task access should behave exactly as they do now.

In the no-access branch, `getRecentPackages` reads `settings.getRecentAppsCache()`. An empty cache is filled from `FeatureFlags.getRunningApps`, with the excluded packages removed and the own package as a fallback. The result is trimmed to the limit, saved and returned. A non-empty cache only loses packages that `FeatureFlags.isInstalled` rejects, and it is saved only when something was removed. Nothing ever adds a package to a non-empty cache or reorders it. On a device where `hasUsageAccess` is false, the list therefore reflects whatever was running when it was first filled and nothing after. That is the gap: the cache path has no way to learn about new usage.

I want a small public entry point, `recordLaunch(String packageName)`, that launch code can call. It moves the package to the front of the cache and trims the cache to the number of items the provider shows. Because callers have to invoke it, its name is part of the feature. To give that number one home, I introduce a `MAX_ITEMS` constant of 9. `loadItems` uses it in place of the literal, so what it requests stays the same.

When `hasUsageAccess` is true, the method returns immediately. In that branch `getRecentPackages` asks the recent-task query on every call and never reads the cache, so recording there would do nothing useful. It returns early too for a null or empty package name, and for anything in `FeatureFlags.getExcludedPackages`. The running-apps fill already removes excluded packages, so a launch of one of them should not bring it back.

The starting list is `getRecentPackages(MAX_ITEMS)`, not the raw cache. Since the access flag is false at that point, this goes through the cache branch. An empty cache is first filled from running apps, and a non-empty one is pruned of uninstalled packages. Reading the raw cache would have a bad effect on a fresh device: the first recorded launch would turn the empty cache into a one-entry cache. The fill from running apps would then never run, and the list would shrink to a single app. I copy the result into a new `ArrayList` before changing it. In the fill case it is the same `subList` view that was just saved, and I would rather not mutate that view.

After copying, I remove the package if it is already there, insert it at index 0, and cut the list to `MAX_ITEMS` entries. I save a fresh `ArrayList` rather than another view. Two examples show the effect. With a cache of [a, b, c], today a launch of b changes nothing and the list stays [a, b, c]; afterwards it becomes [b, a, c]. With a full cache of nine packages p1 to p9, a launch of x gives [x, p1, …, p8], and p9 is dropped. That also keeps the non-empty-cache branch honest. That branch returns the cache without applying the limit, which is only safe as long as nothing grows the cache beyond nine, and the new path never does.

One edge case remains. If the cache holds only the own-package filler, a launch of another app gives [that app, own package]. I leave the filler in place. The running-apps list may well contain the own package legitimately, and I cannot tell the two cases apart from the cache alone. The cache may also be written twice in one call, once by the fill or prune and once by the record. That is harmless but worth knowing.

Nothing else changes. The results of `getRecentPackages` and `loadItems` are the same as before until `recordLaunch` is called, and the saved cache is still a list of package names. The class header comment needs a sentence saying that recorded launches reorder the cache and keep it at nine entries.

Tests should cover these cases. Recording a package that is already in the cache moves it to the front without duplicating it. A full cache drops its last entry. Recording into an empty cache still yields the running apps, with the new package first. Excluded and empty names leave the cache untouched. A provider constructed while recent tasks are returned never writes the cache.

@@ -2,7 +2,8 @@
  * Supplies up to nine app shortcut items for recently used apps. The constructor checks once
  * whether the recent-task query returns anything. With access, each load queries recent tasks
  * again and drops excluded packages. Without it, a saved cache is used: an empty cache is filled
- * from running apps, and a non-empty one is pruned of uninstalled packages.
+ * from running apps, and a non-empty one is pruned of uninstalled packages. Launches reported
+ * through recordLaunch move a package to the front of that cache, which is kept to nine entries.
  */
 package app.filetask;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class RecentAppProvider implements ItemProvider {
+    private static final int MAX_ITEMS = 9;
+
     private Context context = com.dianxinos.lazyswipe.SwipeApp.getInstance().getContext();
     private boolean hasUsageAccess;
     private String ownPackage = this.context.getPackageName();
@@ -29,7 +32,7 @@
     }
 
     public List<ContentItem> loadItems() {
-        List packages = getRecentPackages(9);
+        List packages = getRecentPackages(MAX_ITEMS);
         List items = new ArrayList();
         int count = packages.size();
         int i = 0;
@@ -38,6 +41,27 @@
             i += 1;
         }
         return items;
+    }
+
+    public void recordLaunch(String packageName) {
+        // With access the recent-task query is asked on every load, so the cache is not used.
+        if (this.hasUsageAccess || packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (FeatureFlags.getExcludedPackages(this.context).contains(packageName)) {
+            SwipeLog.debug("RecentAppProvider", "launched package is excluded, not recorded");
+            return;
+        }
+        // Goes through the cache path so an empty cache is first filled from running apps and
+        // uninstalled packages are pruned before the launch is recorded.
+        List packages = new ArrayList(getRecentPackages(MAX_ITEMS));
+        packages.remove(packageName);
+        packages.add(0, packageName);
+        if (packages.size() > MAX_ITEMS) {
+            packages = new ArrayList(packages.subList(0, MAX_ITEMS));
+        }
+        this.settings.setRecentAppsCache(packages);
+        SwipeLog.debug("RecentAppProvider", "recorded launch in recent apps cache");
     }
 
     public List<String> getRecentPackages(int limit) {
